When a song row layout lacks several of the views that SongRowBinding needs, bind fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next. The failure should name every required view that is absent, in the order bind looks them up, so that a broken layout can be put right in one go. The exception type and the start of its message must stay as they are, a single missing view must read exactly as today, and rows that bind successfully should do no extra work.

The weakness is in how bind gives up. It holds one int called id, sets it before each lookup, and leaves a labelled block at the first view that comes back null. After the block it turns that single id into a resource name and appends it to the text "Missing required view with ID: ". At that point the method knows about one absent view and has not asked about the ones after it, so the message is correct but incomplete.

That matters because the ids in this layout are easy to get wrong. The comment on deleteSong already warns that the field comes from R.id.delte_song rather than from an id spelled like the field. Someone who tidies up several ids in the layout at once can break more than one lookup together, and each run then reveals only one of the mistakes.

Take a row that has btnPlay, delte_song and mLayout but neither of the two text views. Today the break happens with id equal to R.id.tvArtistName, the lookup of tvSongName is skipped, and the message ends with the resource name of tvArtistName. Nothing hints that tvSongName is gone as well. With the change, the message has the same beginning and the same first name, followed by a comma, a space and the resource name of tvSongName.

Now take a row where only delte_song is absent. Today the message is the prefix followed by the resource name of delte_song. Afterwards it has to be the same string, character for character, because no other name gets appended. I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would make the start of the text depend on the number of missing views, and anything that recognises the failure by that prefix would stop doing so.

The most obvious approach is to let the lookups run to the end and collect the null ones along the way, throwing once all five are done. I decide against it because the lookups are typed. If btnPlay is absent and a later id belongs to a view of the wrong class, today's code leaves at btnPlay with the NullPointerException. A collecting version that assigns straight to typed variables would carry on into the later lookup and fail there with a ClassCastException, which hides the report I am trying to improve.

Doing the check up front is the other candidate: loop over all the ids first, throw if any is absent, and then do the typed lookups. That gives a complete message, but it walks the view tree twice for each id on every row that is perfectly fine. These bindings are probably created while a list is being filled, so I don't want the normal path to pay for a diagnostic that is needed only when the layout is broken.

So I leave the typed lookups and their breaks alone and do the extra searching after the break. That code is reached only when a view is missing, so a complete row returns from inside the block exactly as it does now. The failure path costs a handful of additional findViewById calls, which is irrelevant just before an exception is thrown.

The search needs to know which ids are required, so the five go into a private array called REQUIRED_IDS, in the order bind uses. This does mean the ids stand in two places. I accept that, but I want a slip between the two to do little harm. The helper, describeMissing, therefore receives the id that caused the break and always writes it first, whatever the array holds. If someone adds a lookup to bind and forgets the array, the message still names the view that caused the failure and merely omits that id when it is a later, additional loss.

Starting with that id also settles the order. Every view before it in bind has been found, otherwise the break would have come earlier, so the remaining missing ones can only come later in the array. The loop goes over the whole array anyway and skips the id already named. Starting from its position would mean finding that position first, and it would gain nothing but a few saved lookups on a path that is about to throw.

Inside the loop the result of findViewById is only compared with null and never assigned to a typed variable. A view that exists under a required id but has an unexpected class therefore counts as present, and no cast can fail while the message is being put together. That is the right answer for this message, since it speaks of missing views. A wrong class that a typed lookup reaches still surfaces there as a ClassCastException, as does a root that is not a CardView.

Several comments would become false or incomplete, so they change too. The file header says the exception names the first missing id. The note on deleteSong says a changed layout id must be matched in bind, and the array now has to follow as well. The worked example about tvArtistName says the message names just that view, which holds only if tvSongName is there. I also give bind a short description of its two exceptions, because the shape of the message is now something a reader may want to know without following the code.

The helper's parameter is an id resource passed as a plain int, so I mark it with IdRes, and the array likewise. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so one import is enough and no new library is involved. The list itself is built with a StringBuilder. The signature of bind does not change, and a caller can notice the difference only in the text of the exception when two or more views are absent.

A test should pin the message for a tree without tvArtistName and tvSongName, with both names in that order, and for a tree where only one view is absent, which must match today's text exactly. A gap in the middle is worth a case as well: with btnPlay and mLayout absent but delte_song present, the message should name the two and leave delte_song out. One more case should combine an absent btnPlay with a view of the wrong class under tvSongName and expect the NullPointerException naming btnPlay alone. Finally, a complete tree should still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to one row_songs layout, whose root is a CardView holding a play button, a
  * delete image, a LinearLayout and two text views. The inflate overloads create the tree and pass
  * it to bind. bind looks up the five children in a fixed order and builds an instance only when
- * all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * all are found. Otherwise it throws a NullPointerException naming every missing id, in that same
+ * order.
  */
 package app.ui.binding;
 
@@ -18,11 +19,26 @@
 
 import com.soldenia.snapvideosaver.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class SongRowBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+     * failed, to find out which other views are missing too. An id added to or changed in bind
+     * must be matched here.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPlay,
+            R.id.delte_song,
+            R.id.mLayout,
+            R.id.tvArtistName,
+            R.id.tvSongName
+    };
+
     @NonNull
     private final CardView rootView;
 
@@ -31,7 +47,7 @@
 
     /**
      * Bound from R.id.delte_song, not from an id spelled like the field. A change to the layout id
-     * must be matched in bind, not here.
+     * must be matched in bind and in REQUIRED_IDS, not here.
      */
     @NonNull
     public final ImageView deleteSong;
@@ -85,14 +101,24 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from a row that is already inflated.
+     *
+     * @param rootView the CardView at the root of a row_songs tree
+     * @throws NullPointerException if any required view is missing. The message names all the
+     *         missing ones, separated by commas, in the order they are looked up
+     * @throws ClassCastException if the root, or a view looked up here, has the wrong type
+     */
     @NonNull
     public static SongRowBinding bind(@NonNull View rootView) {
-        // The first required view that is missing breaks out with its id.
+        // The first required view that is missing breaks out with its id. The views after it are
+        // checked only then, by describeMissing.
         int id;
         missingId: {
             // The order is btnPlay, delte_song, mLayout, tvArtistName, tvSongName. If tvArtistName
-            // is missing, for example, id holds R.id.tvArtistName at the break, tvSongName is
-            // skipped, and the message names tvArtistName.
+            // is missing, for example, id holds R.id.tvArtistName at the break and the typed
+            // lookup of tvSongName is skipped. The message names tvArtistName, followed by
+            // tvSongName if that is missing as well.
             id = R.id.btnPlay;
             Button btnPlay = rootView.findViewById(id);
             if (btnPlay == null) {
@@ -127,8 +153,32 @@
             // after all five lookups succeed.
             return new SongRowBinding((CardView) rootView, btnPlay, deleteSong, songLayout, artistName, songName);
         }
-        // Reached only by a break, so id always names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id always names the first view that was not found.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the required views that rootView lacks, as resource names separated by commas. Called
+     * only once bind has failed, so a complete row never pays for these lookups.
+     *
+     * firstMissingId always leads the list, even if REQUIRED_IDS has fallen out of step with bind.
+     * A view of an unexpected type counts as present, because only absence is checked here.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
